When the balance on the promotional activity page goes up, for example after a benefit is redeemed, the new figure simply replaces the old one and is easy to miss. An increase should visibly count up from the previous balance to the new one over a short moment. The first balance shown and any decrease should still appear at once, in the same "$25" format.

Today refreshView writes "$" plus mPresenter.money straight into tvBalance on every call. The view is the only place that holds the previous figure, and it holds it as text that the next assignment overwrites. With a balance of 25 that becomes 40, the text goes from "$25" to "$40" in a single step. The page has no notion of a balance having grown, so it cannot draw attention to it. The first thing it needs is a record of the last balance it was given.

I will keep that record as a nullable Int, shownMoney, where null means no balance has been shown yet. Parsing the number back out of tvBalance would avoid the field, but it would tie the logic to the "$" prefix and would read a half-finished figure during a count. The counting itself fits ValueAnimator.ofInt, which delivers integers on the main thread and stops by itself after its duration. The activity already has a Handler for the reward text, but driving the count through it would mean computing the steps by hand and mixing two unrelated loops.

Three cases should not count. The first refresh has no earlier figure, so 25 appears directly as "$25". A decrease, say from 40 to 10, most likely means money has been extracted, and counting down would dwell on a loss, so "$10" appears at once. A refresh with an unchanged balance returns early. That matters because refreshView also serves the banner and the list, so a second call with 40 while the count from 25 is still running must not restart it or cut it short. If the presenter reports 0 before its data arrives, the first real balance will count up from 0, which I find acceptable.

When the balance changes during a count, the running animator has to be cancelled first, otherwise it would keep writing its own values over the newer figure. With 25 to 40 in progress and 60 arriving, the text moves to "$40" and counts on to "$60". I accept that small jump, because 40 was a real balance and the code stays simple. The animator holds tvBalance, and so the activity, only until it finishes: its duration is 600 ms, subject to the system's animation scale. That is short enough that I see no need for separate lifecycle handling.

Only the text of tvBalance is affected; mPresenter.money is read and never changed. A test should pin down that a first value of 25 reads "$25" immediately, that going from 25 to 40 starts at "$25" and settles on "$40", and that 40 to 10 reads "$10" without intermediate values. It should also check that repeating 40 during the count still ends on "$40", and that a drop to 10 during the count is not overwritten afterwards.

@@ -9,6 +9,7 @@
  */
 package cn.com.valbenia.home.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +45,12 @@
 class NewActivitiesActivity : BaseFrameActivity<NewActivitiesPresenter, NewActivitiesModel>(), NewActivitiesContract.View {
 
     var adapter: NewActivitesRecyclerAdapter? = null
+
+    // The balance last passed to showBalance, or null before the first one. While a count-up runs
+    // this is already its target.
+    private var shownMoney: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     /**
      * Created with the activity, so its messages run on the main thread's looper, the thread that
      * constructs it.
@@ -100,10 +107,35 @@
         Glide.with(context).load(mPresenter.bannerUrl)
             .into(findViewById<ImageView>(R.id.ivBanner))
 
-        // The balance is shown as "$" followed by the presenter's money, so 25 becomes "$25".
-        findViewById<TextView>(R.id.tvBalance).text = "$" + mPresenter.money
+        showBalance(mPresenter.money)
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the balance as "$" followed by the money, so 25 becomes "$25". An increase counts up
+     * from the previous balance; the first balance and any decrease appear at once.
+     */
+    private fun showBalance(money: Int) {
+        val previous = shownMoney
+        // Already shown, or a running count-up is on its way there.
+        if (previous == money) {
+            return
+        }
+        shownMoney = money
+        // A running count-up would otherwise write its values over the newer balance.
+        balanceAnimator?.cancel()
+
+        val tvBalance = findViewById<TextView>(R.id.tvBalance)
+        if (previous == null || money < previous) {
+            tvBalance.text = "$" + money
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(previous, money).apply {
+            duration = 600
+            addUpdateListener { tvBalance.text = "$" + it.animatedValue }
+            start()
+        }
     }
 
     override fun initListener() {
